The stream test covers exactly one drop-and-return of the link. A band that drops several times in a row, where only the first restart leaves the stream able to take notifications, would pass unnoticed.

The waits inside the scenario also fail silently. If the stream never reports that it is running before a reset, the test goes on anyway, and it then exercises a reset on a stream that was still starting.

Wanted:
- coverage for several resets in a row before the notification arrives;
- a clear failure when the stream is not running at the moment it is reset.

The existing single-reset case must be kept.

Today the only test builds a SpartaDevice and posts one runnable to SpartaManager's thread. That runnable calls onServiceReady, polls until isRunning, and calls reset and then onServiceReady once more. It then delivers the battery packet through onCharacteristicChanged and polls until getBatteryInfo is non-null. The test thread waits on a latch for up to 30 s and then checks that the battery level is 80. So the scenario has exactly one reset in it. A stream whose restart logic works once but leaves some state behind would still pass, for example a flag that is cleared on the first reset but not on a second one. Links to a wearable do drop repeatedly, so the number of cycles is the dimension worth covering.

The second gap is in waitFor. It returns void, and on timeout it simply falls out of the loop. The call waitFor(stream::isRunning) is meant to make sure the reset acts on a running stream and not one still starting, as the comment says. But if isRunning never becomes true within the 5 s (100 × 50 ms), nothing records that. The scenario carries on and tests a different situation from the one it claims to test. The final assertions might still pass, and they would hide that the precondition was never met.

I want the scenario to take the number of resets as a parameter, with a second test that runs several cycles. Copying the whole body into a second test method would duplicate twenty-odd lines of setup: the device, the SystemInfo with count 0x4243, and the read characteristic with its packet bytes. That duplication would drift. Instead I turn the current body into a private static helper. It takes an int resets and returns the SpartaDevice once the latch has been counted down and checked. Both tests then assert on the returned device.

Inside the runnable, the first onServiceReady stays as it is. A loop then runs resets times. Each pass waits for isRunning, calls reset, and calls onServiceReady again. So before every reset the stream is given the chance to finish starting, exactly as the single-reset case does now before its one reset. After the loop the notification is delivered, and the wait for the battery info follows as before. With resets = 1 the call sequence is the same as today's test: ready, wait, reset, ready, notify, wait. The existing test keeps its name and meaning.

To make the precondition visible, waitFor returns a boolean. Its value is condition.getAsBoolean() after the loop, or false when the sleep is interrupted; interruption already ends the polling quietly today. The call that waits for the battery info ignores the return value, which is fine: the assertions on the test thread already report that outcome. In the loop, each successful wait for isRunning increments an AtomicInteger. Back on the test thread, after the latch assertion, I assert that this count equals resets. That is a new check and no existing one is relaxed. It uses AtomicInteger because the counter is written on the manager's thread and read on the test thread. The latch's countDown/await already gives a happens-before edge, but an atomic keeps the intent obvious and compiles inside the lambda. That needs a java.util.concurrent.atomic.AtomicInteger import.

The timing budget has to stay inside the 30 s latch. Each waitFor is capped at 5 s. With three resets the worst case inside the runnable is three isRunning waits plus one battery wait, 4 × 5 s = 20 s. That leaves margin, so the new test uses three resets. A hung stream still fails at the latch assertion rather than blocking the run, as the header comment promises.

Take two example runs. Suppose the stream restarts cleanly every time. With resets = 1, isRunning becomes true, the counter ends at 1, and the battery level is 80. With resets = 3, the counter ends at 3 and the level is 80. Now suppose the stream fails to report running after its second start. Today no test would notice. With the new lines and resets = 3, the second wait times out after 5 s and the counter ends at 2. The run then fails on assertEquals(3, 2), even if the notification somehow still got through.

There is one edge to keep in mind. The waits run on the manager's thread itself, so they block it while polling. The existing test already does this after the first onServiceReady, so starting the stream evidently does not need that thread to be free. I assume a restart after reset behaves the same way; the new test relies on that just as the old one does for the first start.

Some comments need updating. The file header says the service runs through ready, reset and ready again, and it now describes one or more rounds. The comment before onCharacteristicChanged says "after the second onServiceReady", which becomes "after the last". The waitFor Javadoc now says what it returns. The comment about counting down even on timeout stays true. The packet bytes for the battery notification stay exactly as they are. Both tests feed the same 80 % packet, so nothing rests on constructing a different one.

@@ -1,8 +1,8 @@
 /*
- * Runs one SpartaDevice's StreamService through ready, reset and ready again on SpartaManager's
- * thread, then feeds it a battery notification and checks that the device parsed it. The test
- * thread only waits on a latch for up to 30 s, so a stream that never restarts after the reset
- * fails there rather than hanging.
+ * Runs one SpartaDevice's StreamService through ready and then one or more rounds of reset and
+ * ready again on SpartaManager's thread, then feeds it a battery notification and checks that the
+ * device parsed it. The test thread only waits on a latch for up to 30 s, so a stream that never
+ * restarts after a reset fails there rather than hanging.
  */
 package com.pridarix.ble.sparta;
 
@@ -27,6 +27,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** The request/response stream of a Sparta band as the link drops and comes back. */
@@ -45,21 +46,27 @@
     }
 
     /**
-     * Polls up to 100 × 50 ms (5 s) and returns quietly on timeout or interrupt; callers check the
-     * outcome themselves.
+     * Polls up to 100 × 50 ms (5 s) and returns whether the condition held at the end; it gives up
+     * quietly on timeout or interrupt, so callers check the outcome themselves.
      */
-    private static void waitFor(BooleanSupplier condition) {
+    private static boolean waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
         }
+        return condition.getAsBoolean();
     }
 
-    @Test
-    public void notificationIsReadWhenTheStreamIsReadyAgainAfterAReset() throws Exception {
+    /**
+     * Builds a device, takes its stream through {@code resets} rounds of the link dropping and
+     * coming back on the manager's thread, then delivers one battery notification. Fails if the
+     * scenario does not finish within 30 s or if the stream was not running before every reset;
+     * otherwise returns the device for the caller to check.
+     */
+    private static SpartaDevice deliverBatteryAfterResets(int resets) throws InterruptedException {
         BluetoothDevice bt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:57");
         SystemInfo info = new SystemInfo();
         info.count = 0x4243;
@@ -71,17 +78,22 @@
                 UUID.fromString(StreamService.READ_CHARACTERISTIC_UUID), 0, 0);
         read.setValue(new byte[]{0, (byte) 0x84, 0, 0, 4, 80, 0, 0x10, 0x0E}); // packet 0: battery at 80%
         CountDownLatch done = new CountDownLatch(1);
+        AtomicInteger runningBeforeReset = new AtomicInteger();
 
         // Readiness and resets run on the manager's thread, where the GATT callbacks post them.
         SpartaManager.getInstance().post(() -> {
             stream.onServiceReady();
-            // Waits for the first start to finish, so the reset acts on a running stream and not
-            // on one still starting.
-            waitFor(stream::isRunning);
-            stream.reset(); // the link dropped
-            stream.onServiceReady(); // and came back
-            // Delivered only after the second onServiceReady, so the battery level arrives only if
-            // the stream accepts notifications again after the reset.
+            for (int i = 0; i < resets; i++) {
+                // Waits for the previous start to finish, so each reset acts on a running stream
+                // and not on one still starting; counted so the test thread can check it.
+                if (waitFor(stream::isRunning)) {
+                    runningBeforeReset.incrementAndGet();
+                }
+                stream.reset(); // the link dropped
+                stream.onServiceReady(); // and came back
+            }
+            // Delivered only after the last onServiceReady, so the battery level arrives only if
+            // the stream accepts notifications again after every reset.
             stream.onCharacteristicChanged(null, read);
             waitFor(() -> device.getBatteryInfo() != null);
             // Counted down even when waitFor times out; the asserts on the test thread then report
@@ -90,6 +102,22 @@
         });
 
         assertTrue(done.await(30, TimeUnit.SECONDS));
+        assertEquals(resets, runningBeforeReset.get());
+        return device;
+    }
+
+    @Test
+    public void notificationIsReadWhenTheStreamIsReadyAgainAfterAReset() throws Exception {
+        SpartaDevice device = deliverBatteryAfterResets(1);
+        assertNotNull(device.getBatteryInfo());
+        assertEquals(80, device.getBatteryInfo().level);
+    }
+
+    @Test
+    public void notificationIsReadAfterSeveralResetsInARow() throws Exception {
+        // The link drops and comes back three times before the notification; every restart, not
+        // only the first, has to leave the stream accepting data.
+        SpartaDevice device = deliverBatteryAfterResets(3);
         assertNotNull(device.getBatteryInfo());
         assertEquals(80, device.getBatteryInfo().level);
     }
